The unmapping operations on the storage subsystem component accept less targeting information than their mapping counterparts. A LUN can be mapped using node World Wide Names, but not unmapped with them. Volumes can be mapped to specific FA ports, but unmapping only takes a director. As a result, a caller cannot undo exactly what it set up, for example releasing one port while others stay mapped. The unmap operations should accept the same information as the map operations. Existing calls must keep working unchanged.

This remote interface pairs most of its operations: lunMapping with lunUnmapping, lunMasking with lunUnmasking, mapVolumeArrayToFA with unmapVolumeArrayFromFA, and mapVolumeToFA with unmapVolumeFromFA. The masking pair is symmetric, since both take resourceId, connectivityIds, hostSystemId and networkDeviceId. The other three pairs are not. lunMapping takes a String[] nodeWWN after hostNetworkInterfaceId, and lunUnmapping stops at hostNetworkInterfaceId. mapVolumeToFA takes a String portId after directorId, and unmapVolumeFromFA stops at directorId. mapVolumeArrayToFA takes String portIds[], and unmapVolumeArrayFromFA does not.

The result is that a client can describe a mapping in more detail than it can describe the removal of that same mapping. Take mapVolumeToFA(3, 17, 2, "A") followed by mapVolumeToFA(3, 17, 2, "B"). The only way to take the volume back off is unmapVolumeFromFA(3, 17, 2). That call has no room to say "only port A", so whatever the server does for the whole director is all the client can ask for. The same holds for a LUN mapped with a particular set of node WWNs. lunUnmapping(resourceId, connectivityIds, hostNetworkInterfaceId) has no parameter for them.

The obvious alternative is to change the existing unmap signatures by appending the missing parameters. I reject that. The interface is a remote EJB contract, and current callers invoke the three-argument unmap methods. Changing them would break every caller and the deployed bean at once. Overloads are the compatible route. Each existing method keeps its exact signature and documented meaning, and a new method with the extra parameter sits beside it. Overloading is permitted on RMI remote interfaces, so this stays within what the container supports.

I add three overloads. The first is lunUnmapping(int, String[], int, String[] nodeWWN), directly after the existing lunUnmapping. The second is unmapVolumeArrayFromFA(int, String[], int, String portIds[]), after the array unmap. The third is unmapVolumeFromFA(int, int, int, String portId), after the single unmap. Parameter order and naming copy the mapping counterparts exactly, including the C-style array declarators, so a caller can pass the same arguments to both directions. Every new method returns an Integer job id and declares DcmInteractionException and RemoteException, like the rest of the interface. Each gets a javadoc block in the file's style, and each block says that only the named WWNs or ports are affected, which is the whole point of the overload.

The existing javadoc for the unmap methods stays as it is. Those comments describe what the methods do today without the extra parameter, and nothing about them becomes false. The masking pair, createStorageVolume and removeStorageVolume are outside this purpose and stay as they are.

Other code has to follow. StorageSubsystemComponentProxy extends BaseComponentProxy<StorageSubsystemComponent>, and IStorageSubsystemComponentProxy.create() returns this interface type. Neither of them probably implements these methods itself, so adding methods does not break their compilation. The bean class behind the interface is another matter: it must provide all three new business methods or deployment fails. That still has to be checked and done alongside this. The bean should probably treat a null or empty port or WWN array as "no restriction" and fall back to the existing behaviour. That choice belongs to the implementation, and I do not write it into the interface contract.

Edge cases sit at the boundary rather than in the interface. A portIds array with a different length from volumeIds mirrors the existing mapVolumeArrayToFA situation, and the bean should reject it the same way it does there. A port that was never mapped is a server-side error reported through DcmInteractionException, consistent with every other method here.

A test against the bean should pin down several things. Mapping a volume to ports "A" and "B" and then calling unmapVolumeFromFA(3, 17, 2, "A") should leave the "B" mapping in place. The three-argument unmapVolumeFromFA(3, 17, 2) should still behave exactly as before. lunUnmapping with a subset of the WWNs given to lunMapping should remove only that subset. Each overload should return a job id just as its original does.

@@ -40,6 +40,17 @@
 	 * @throws RemoteException if an error occurs.
 	 */
 	public Integer lunUnmapping(int resourceId, String connectivityIds[] , int hostNetworkInterfaceId) throws DcmInteractionException, RemoteException;
+	/**
+	 * Unmaps a SAN resource from an Server for the given node World Wide Names only. 
+	 * @param resourceId resource id.
+	 * @param connectivityIds connectivity ids.
+	 * @param hostNetworkInterfaceId host network interface id.
+	 * @param nodeWWN Array of node World Wide Names to unmap.
+	 * @return Job Id of the request.
+	 * @throws DcmInteractionException if an error occurs.
+	 * @throws RemoteException if an error occurs.
+	 */
+	public Integer lunUnmapping(int resourceId, String connectivityIds[] , int hostNetworkInterfaceId,  String[] nodeWWN) throws DcmInteractionException, RemoteException;
 	/**
 	 * Unmasks a resource LUN to a server..
 	 * @param resourceId resource id.
@@ -105,6 +116,18 @@
 	public Integer unmapVolumeArrayFromFA(int deviceId, String volumeIds[], int directorId)
 		throws DcmInteractionException, RemoteException;
 	/**
+	 * Unmap a number of volumes from the given ports of the FA only.
+	 * @param deviceId device Id.
+	 * @param volumeIds volume Ids.
+	 * @param directorId director id.
+	 * @param portIds port ids to unmap from.
+	 * @return job Id
+	 * @throws DcmInteractionException if an error occurs.
+	 * @throws RemoteException if an error occurs.
+	 */
+	public Integer unmapVolumeArrayFromFA(int deviceId, String volumeIds[], int directorId, String portIds[])
+		throws DcmInteractionException, RemoteException;
+	/**
 	 * Unmap volume from the FA.
 	 * @param deviceId device Id.
 	 * @param volumeId volume Id.
@@ -114,6 +137,18 @@
 	 * @throws RemoteException if an error occurs.
 	 */
 	public Integer unmapVolumeFromFA(int deviceId, int volumeId, int directorId) 
+		throws DcmInteractionException, RemoteException;
+	/**
+	 * Unmap volume from the given port of the FA only.
+	 * @param deviceId device Id.
+	 * @param volumeId volume Id.
+	 * @param directorId director id.
+	 * @param portId port id to unmap from.
+	 * @return job Id
+	 * @throws DcmInteractionException if an error occurs.
+	 * @throws RemoteException if an error occurs.
+	 */
+	public Integer unmapVolumeFromFA(int deviceId, int volumeId, int directorId, String portId)
 		throws DcmInteractionException, RemoteException;
 	/**
 	 * Create volume.
